The Google Fit location-permission branch and the plain branch each start the fitness import with their own copy of the same call and callback. The copies already differ in small ways: one needs a qualified reference to reach the interval, and one has a source choice that can only pick Google Fit. Both paths should share one import routine so they cannot drift apart, with no change in behaviour.

When body fat percentage has a fitness source set, loadWellnessHistory starts the activity import in one of two places. For Google Fit distance it first checks the location permission, and onPermissionGranted calls importer.fetchWellnessData. For every other case the else branch makes the same call. Each call site carries its own lambda with the same body. On SUCCEEDED it calls buildChartData(dataList, importData) and then notifyStatus(statusCode). Otherwise it calls buildChartData(dataList, null) and broadcasts an "ImportData" intent with ERROR set to true.

The duplication has already produced small differences. Inside the anonymous PermissionListener the interval has to be written BodyCompositionPresenter.this.interval, because plain this means the listener. The else branch writes this.interval. The granted branch also keeps the fitnessSource == 1 ? GOOGLE_FIT : FIT_BIT ternary, even though fitnessSource is always 1 there, and a comment has to explain both oddities. Any later fix to the callback, such as a new status code or a different error extra, would need to be made twice.

I want one private method, fetchFitnessData, that takes the measured dataList, picks the source from fitnessSource, and calls fetchWellnessData. It passes startDate, endDate, dataType, this.interval and fitnessAccountId and attaches the single callback. Both branches then call it with dataList. I considered holding the callback in a local variable declared before the if, but the lambda captures dataList and would still sit in the middle of an already long method. A method taking dataList as a parameter keeps the import in one place. Because the method is not nested in the listener, the interval is just this.interval and the qualified reference disappears. The PermissionListener itself stays an anonymous class, since it has three methods and cannot become a lambda.

Behaviour has to stay the same. With fitnessSource 1, activity type DISTANCE and permission granted, the fetch today goes to GOOGLE_FIT with the fields startDate, endDate and dataType, the current interval (for example WEEK), and a null fitnessAccountId. The new method gives exactly the same arguments, because the ternary evaluates to GOOGLE_FIT in that case. With fitnessSource 2, the else branch today goes to FIT_BIT with the access token, and so does the shared method. In the callback, the Intent is now built only in the failure branch. The success path never used it, so the broadcasts stay the same: notifyStatus(statusCode) on success, and "ImportData" with ERROR true on failure. The denied path and the measurement-only path are not affected. The comment in the granted branch about the ternary and the qualified this becomes false and needs rewording, and the success/failure comment moves into the shared method.

A test should mock the fetcher and check that both paths pass the same source, dates, data type, interval and account id as before. It should also check that a SUCCEEDED result builds the chart with the import list and sends one "OffLineMode" status, and that a failed result builds it with null and sends "ImportData" with ERROR true.

@@ -223,6 +223,30 @@
 
     }
 
+    /**
+     * Starts the activity import for the window and data type chosen in loadWellnessHistory and
+     * builds the chart from the measured list once the import answers.
+     */
+    private void fetchFitnessData(List<WellnessData> dataList) {
+        Wellness.DataSource source = fitnessSource == 1 ?
+                Wellness.DataSource.GOOGLE_FIT : Wellness.DataSource.FIT_BIT;
+        importer.fetchWellnessData(context, source, startDate, endDate, true,
+                dataType, this.interval, fitnessAccountId, (resultCode, importData, statusCode) -> {
+                    // On success the chart gets both lists and the fetch status goes through
+                    // notifyStatus; on failure the chart is built from measurements alone and an
+                    // "ImportData" broadcast carries ERROR set to true.
+                    if (resultCode == WellnessResultCallback.ResultCode.SUCCEEDED) {
+                        buildChartData(dataList, importData);
+                        notifyStatus(statusCode);
+                    } else {
+                        buildChartData(dataList, null);
+                        Intent intent = new Intent("ImportData");
+                        intent.putExtra("ERROR", true);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
+                });
+    }
+
     private void loadWellnessHistory() {
         Wellness.DataSource dataSource = Wellness.DataSource.BCA;
         // The goal type decides which Wellness data type is read from the measured history.
@@ -298,26 +322,8 @@
                     Dexter.checkPermission(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse report) {
-                            // Within this branch fitnessSource is 1, so the ternary always picks
-                            // GOOGLE_FIT; BodyCompositionPresenter.this is needed because plain
-                            // this here is the anonymous listener.
-                            importer.fetchWellnessData(context, fitnessSource == 1?
-                                            Wellness.DataSource.GOOGLE_FIT:Wellness.DataSource.FIT_BIT, startDate, endDate, true,
-                                    dataType, BodyCompositionPresenter.this.interval, fitnessAccountId, (resultCode, importData, statusCode) -> {
-                                        Intent intent = new Intent("ImportData");
-                                        // On success the chart gets both lists and the fetch
-                                        // status goes through notifyStatus; on failure the chart
-                                        // is built from measurements alone and an "ImportData"
-                                        // broadcast carries ERROR set to true.
-                                        if (resultCode == WellnessResultCallback.ResultCode.SUCCEEDED) {
-                                            buildChartData(dataList, importData);
-                                            notifyStatus(statusCode);
-                                        } else {
-                                            buildChartData(dataList, null);
-                                            intent.putExtra("ERROR", true);
-                                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                        }
-                                    });
+                            // With location granted, the Google Fit import runs like the others.
+                            fetchFitnessData(dataList);
                         }
 
                         @Override
@@ -337,19 +343,7 @@
                 } else {
                     // Covers Google Fit for steps, time and calories without a permission check,
                     // and every Fitbit import.
-                    importer.fetchWellnessData(context, fitnessSource == 1?
-                                    Wellness.DataSource.GOOGLE_FIT:Wellness.DataSource.FIT_BIT, startDate, endDate, true,
-                            dataType, this.interval, fitnessAccountId, (resultCode, importData, statusCode) -> {
-                                Intent intent = new Intent("ImportData");
-                                if (resultCode == WellnessResultCallback.ResultCode.SUCCEEDED) {
-                                    buildChartData(dataList, importData);
-                                    notifyStatus(statusCode);
-                                } else {
-                                    buildChartData(dataList, null);
-                                    intent.putExtra("ERROR", true);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                }
-                            });
+                    fetchFitnessData(dataList);
                 }
             } else {
                 // Reports status 0 for the measurement-only path before the chart is built.
